A transaction that reads the same document twice can fail with "Document version changed between two reads." even though nothing changed. This happens when the document does not exist. The first read records a missing document as version NONE. A later read, however, is checked against the document's own version instead of NONE, so two reads that both find the key absent do not match.

For the same reason, a key first found and then found missing is not checked against absence. Both reads should be judged by the same rule: two absent reads agree, and any change between present and absent aborts.

The kind 7 branch of then() is the bookkeeping step for transaction reads. When the lookup task succeeds, it walks the returned documents and turns each one into a version. A found document contributes its own version, a missing document contributes SnapshotVersion.NONE, and anything else fails an assertion. It then consults the transaction's readVersions map. If the key is not there yet, it stores the computed version. If the key is already there, it compares the stored value and throws an ABORTED FirebaseFirestoreException when they differ.

The flaw is in what gets compared. The stored value is the computed version, so for a missing document it is NONE. The comparison, though, is against document.version, the raw field on the document, not against the computed version. For a found document the two are the same value, so nothing goes wrong there. For a missing document they are not. The comment right above the NONE assignment says the document is recorded as NONE "so a later read of the same key is compared against absence". The comparison does not do that. A missing document returned by a lookup probably carries a real version of its own, most likely the time at which it was observed absent, and that is what ends up on the right-hand side.

Take a transaction that reads rooms/a twice while the document does not exist. The first lookup returns a no-document whose version is, say, 5. The map has no entry, so NONE is stored. The second lookup returns a no-document whose version is, say, 8. The code finds the key in the map and compares NONE with 8, which are unequal, so the transaction aborts. Nothing changed between the reads. Because the version on a missing document is probably never NONE, this is likely to happen on essentially every repeated read of an absent key. The retry loop around a transaction would then keep aborting whenever the user's function reads a non-existent document more than once.

The mirror case is wrong in the opposite direction. Suppose rooms/a is found at version 3 on the first read, so 3 is stored. It is then deleted, and the second read returns a no-document. The correct answer is to abort, because the document went from present to absent. The present code compares 3 with the no-document's own version. In the common case that still differs and aborts, but only by accident: the verdict rests on an unrelated timestamp rather than on the fact that the key is now absent. If that version happened to equal 3, the deletion would go unnoticed.

The fix is to compare the stored value with the same computed version that would have been stored. With that, both reads go through one definition of "the version this read observed": found means its version, missing means NONE. In the first example the comparison becomes NONE against NONE and the transaction proceeds. In the second it becomes 3 against NONE and the transaction aborts, for the right reason this time.

The code itself suggests another approach: store document.version for missing documents too, so that storing and comparing are consistent the other way round. I do not want that. The explicit NONE assignment and its comment state the intended meaning of the map. The recorded versions are probably also used later, when the transaction commits, to turn reads into preconditions, where NONE most likely means "must not exist". Storing an observation timestamp there would silently change what a write after a read of a missing document asserts. The map's contents and meaning should stay exactly as they are. Only the check needs to agree with them.

A second option would be to skip the comparison whenever either side is a missing document. That would remove the spurious aborts but would also hide real conflicts: a document created or deleted between two reads would pass. Comparing computed versions handles both directions with one equality test, so no special case is needed.

While I am in that block I also want to rename the local holding the stored value. It is currently called readTime. That name suggests a read timestamp, which is exactly the confusion behind the bug, since the value is a document version or NONE. Calling it recordedVersion makes the comparison read as what it is. The local is private to the branch, so nothing outside depends on it.

The edge cases fall out cleanly. A document that is neither found nor missing still hits Assert.fail before the map is touched, so the check never sees it. A failed task still skips the whole loop and is returned unchanged, so its failure still reaches the next step. A first read still only stores its version, with no comparison. The return value is still the task. If one lookup result contains the same key twice, the second occurrence is now compared by the same rule as a later read. Two missing entries agree, and a found entry followed by a missing one aborts. Before, that pair could disagree on timestamps alone.

For callers, the only change is in which repeated reads throw ABORTED inside a kind 7 continuation. Repeated reads of an absent key no longer abort. A read of a present key followed by a read that finds it absent aborts regardless of the missing document's own version. Repeated reads of a found document at the same version still pass, and at different versions still abort, with the same message and the same code. Construction stays the same, for example new CallbackRouter(transaction, 7) as used in the local store tests.

Three comments need to stay truthful. The comment at the NONE assignment should say that NONE is used both when recording and when comparing. The worked example above the comparison should mention the missing-key case and why the computed version, not the document's field, is compared. The Javadoc on then() should note how kind 7 treats missing documents, since that is the behaviour a reader of the method contract cares about.

A test should pin down four sequences against one CoreTransaction routed through kind 7. First, a missing key read twice, where each no-document carries a different version: this must not throw, and readVersions must still hold NONE for the key. Second, a found document at v1 read twice: this must not throw. Third, a found document at v1 followed by a missing one: this must throw ABORTED, and should do so even when the missing document's version is also v1, which is the case the present code gets wrong. Fourth, a missing key followed by a found document: this must throw ABORTED. A fifth check, that a failed task comes back as the same instance with the map untouched, guards against the loop accidentally running on failure.

The change stays inside the kind 7 branch and the Javadoc of then(). The other kinds of then(), the default commit decoding and the snapshot builders, do not touch readVersions and need nothing.

@@ -424,7 +424,8 @@
     /**
      * The result depends on kind. The default branch decodes a commit response, kinds 2 and 3
      * build document and query snapshots, kind 4 reads one document for a transaction, and kind 7
-     * records read versions and returns the task itself.
+     * records read versions and returns the task itself. In kind 7 a missing document counts as
+     * version NONE both when it is first recorded and when a later read of it is checked.
      */
     @Override
     public Object then(Task task) throws Exception {
@@ -541,8 +542,9 @@
                         if (document.isFoundDocument()) {
                             version = document.version;
                         } else if (document.isNoDocument()) {
-                            // A missing document is recorded as NONE, so a later read of the same
-                            // key is compared against absence.
+                            // A missing document counts as NONE both when it is recorded and when
+                            // a later read of the same key is checked, so a later read is compared
+                            // against absence rather than against the document's own version.
                             version = SnapshotVersion.NONE;
                         } else {
                             Assert.fail(
@@ -556,10 +558,14 @@
                             transaction.readVersions;
                         DocumentKey key = document.key;
                         // Suppose a first read records version v1. A second read of the same key
-                        // at v2 aborts with ABORTED, while a first read only stores its version.
+                        // at v2, or one that finds the key missing (NONE), aborts with ABORTED,
+                        // while a first read only stores its version. The check uses the same
+                        // version that would be stored, not document.version, which for a
+                        // missing document need not be NONE; two reads that both find the key
+                        // missing therefore agree.
                         if (readVersions.containsKey(key)) {
-                            SnapshotVersion readTime = readVersions.get(key);
-                            if (!readTime.equals(document.version)) {
+                            SnapshotVersion recordedVersion = readVersions.get(key);
+                            if (!recordedVersion.equals(version)) {
                                 throw new FirebaseFirestoreException(
                                     "Document version changed between two reads.",
                                     ErrorCode.ABORTED
